The confirmation screen lets people choose a passport, officer's card, Hong Kong and Macao pass or Taiwan entry permit, yet every number is held to the ID card format, so genuine numbers for those documents are refused with a message about ID cards. Accept numbers that suit those four documents, and word the refusal for them generally. All other choices must behave as they do now.

On confirm, the number, name and document label are read from the screen, and the number is then matched against one fixed pattern: 14 to 17 digits followed by one digit or letter. The label in cardType plays no part in that check, even though getCardType already distinguishes an officer's card, a passport and the two travel permits and gives each its own code. Those documents normally carry shorter numbers, often starting with a letter, so someone holding one can pick the right type and still never get past the format check. The message they then see tells them to enter a correct ID card number, which is wrong for the document they chose.

Take the passport label with "G12345678". Today the first character is not a digit and the text has only nine characters, so matches() is false and the toast asks for a correct ID number. With the pattern chosen by label, the rule for a passport is 5 to 18 letters or digits, so the same entry passes and the flow moves on to the check that everything is filled in. With the ID card label the same entry still fails with the same text as now, while "12345678901234567X" still passes.

I choose the pattern from the label in a small helper next to getCardType, comparing the same strings that method does. Simply loosening the single pattern would be shorter, but it would let a mistyped ID number through, and the strict rule is useful there. Exact formats per issuing country would be the other extreme; passports vary too much for that, so a length range over letters and digits is a sensible screen, and the service presumably does the real validation. The upper limit of 18 matters: it keeps every number accepted today acceptable under the looser rules too. An officer's card number is commonly written with Chinese characters, as in "军字第1234567号", so that type also admits them; at eleven characters this example fits.

Any label outside those four keeps the strict rule. That covers the ID card and the driving licence, and also an empty or unrecognised label, so someone who has not picked a type gets the same answers as before. The refusal text follows the pattern in use: the existing wording stays with the strict rule, and the other four types get a neutral request for a correct document number. An empty number fails under every rule, so it still stops at this check. CardAuthActivity and PersonnelActivity only refer to this screen by its class, so nothing changes for them. Whether the number field's input settings let people type letters and Chinese characters still has to be checked in the layout.

A test should pin the passport example under both the passport and ID card labels, lengths 4, 5, 18 and 19 for a passport, the Chinese-character number accepted for an officer's card but refused for a passport, and an empty label behaving like the ID card. It should also confirm which of the two messages appears on refusal.

@@ -141,13 +141,13 @@
 			cardNum = etCarNum.getText().toString().trim();
 			name = etName.getText().toString().trim();
 			cardType = idType.getText().toString().trim();
-			// Accepts 15 to 18 characters: 14 to 17 digits followed by one digit or letter, so
-			// "12345678901234567X" passes while a 14-digit entry fails.
-			String pat = "^[0-9]{14,17}[A-Za-z0-9]$";
+			// The accepted format depends on the chosen document type.
+			String pat = getCardNumPattern(cardType);
 			Pattern p = Pattern.compile(pat);
 			Matcher m = p.matcher(cardNum);
 			if (!m.matches()) {
-				CommonUtil.showToast(this, "请输入正确的身份证号");
+				CommonUtil.showToast(this, ID_NUM_PATTERN.equals(pat)
+						? "请输入正确的身份证号" : "请输入正确的证件号码");
 			} else {
 				// Reached only after the format check passes; an empty field or a missing photo
 				// shows a prompt to complete the information instead.
@@ -313,6 +313,26 @@
 												: "入台证".equals(type) ? "6" : "7";
 	}
 	/**
+	 * Accepts 15 to 18 characters: 14 to 17 digits followed by one digit or letter, so
+	 * "12345678901234567X" passes while a 14-digit entry fails.
+	 */
+	private static final String ID_NUM_PATTERN = "^[0-9]{14,17}[A-Za-z0-9]$";
+	/**
+	 * Picks the number format for the displayed document label. Passports and the two travel
+	 * permits take 5 to 18 letters or digits, and an officer's card may also contain Chinese
+	 * characters. Any other text, including an empty label, keeps the ID card format.
+	 */
+	private String getCardNumPattern(String type) {
+		if ("军官证".equals(type)) {
+			return "^[\\u4e00-\\u9fa5A-Za-z0-9]{5,18}$";
+		}
+		if ("护照".equals(type) || "港澳通行证".equals(type)
+				|| "入台证".equals(type)) {
+			return "^[A-Za-z0-9]{5,18}$";
+		}
+		return ID_NUM_PATTERN;
+	}
+	/**
 	 * Network failures produce no message and leave the screen as it is.
 	 */
 	@Override
